The local test mode of the company-list query cannot be trusted as a stand-in for the host. If the canned reply cannot be written into the buffer, the failure is only logged. The half-filled buffer then goes to the client as a success and is reported to the monitor as 000000.

The fixed-width company record is assembled by hand from padding formats that never truncate. An over-long test value would silently shift every later column.

Wanted: a test reply that fails the way the real path does, with the 999999 reply, and a company record whose column widths are enforced. The bytes the client receives today must stay the same.

When `ServicePortManager.WesternUnionLocalTest` is set, `run` does not forward the request. It hands the converted request buffer to `fillTestData` and sends back whatever that returns. `fillTestData` writes a receipt number and a `RESPCODE` of 000000 into occurrence 0. It writes six single-character flags into `NOTEINFO` occurrences 0 to 5, and one long company record into occurrence 6. All of these `Fchg` calls sit inside a try block whose catch only logs the exception and falls through to `return fml32`.

That catch is the first weakness. Its own comment says it plainly: a failed `Fchg` leaves a partly filled buffer, and `run` goes on to call `displayFml32Data`, set `error` to "000000" and send the buffer as a normal reply. The client gets a success code with missing fields, and the monitor queue gets a success record for a transaction that did not complete. The real path does not behave like this. If `sendRequest` or the second `getFml32FromMap` throws, control lands in `run`'s catch block, which sets `error` to "999999" and overwrites `RESPCODE` and `RESPINFO`. A test mode is only useful if it fails the same way.

The second weakness is how the company record is built. It concatenates four `String.format` calls with widths 84, 30, 69 and 4. `%Ns` pads on the left, but it never cuts a longer argument down to N characters. If someone changes "Sample ltd.CO" to a name longer than 84 characters, the whole city, blank and country columns slide to the right. The record is no longer 187 characters, and nothing says so. The widths also appear only as numbers spliced into format strings, so they cannot be read as a layout.

I want both fixed without changing what the client receives in the normal case. The canned values stay exactly as they are. They become three static tables next to the logger. The first holds the six flags in order. The second holds the column widths {84, 30, 69, 4}. The third holds the column contents {"Sample ltd.CO", "BEIJING", "", "CN"}. `fillTestData` writes the flags in a loop, at occurrences 0 through `TEST_NOTE_FLAGS.length - 1`, and puts the record at occurrence `TEST_NOTE_FLAGS.length`. With six flags that is occurrence 6, the same as today. The record comes from a small static helper, `buildFixedWidthRecord`. It checks that there are as many values as widths, refuses any value longer than its column, and left-pads each value with spaces to its width.

I choose left padding in the helper rather than a format string, because I need the length check anyway. Once the value is known to fit, appending the difference in spaces is as direct as it gets. I also keep the right alignment the old formats produced instead of switching to left alignment. The consumer of `NOTEINFO` probably slices the record at fixed offsets and trims, but I cannot be sure of that, so the bytes must not move.

For an over-long value I throw rather than truncate. Truncation is what a fixed-width field would do on the wire, but this data is hand-written test data. A value that does not fit is a mistake in the table, and cutting it quietly would hide the mistake behind a plausible-looking name. The exception message names the 1-based column and gives the length against the width, so the cause is obvious from the log.

For failures, `fillTestData` keeps its catch so it can log the underlying exception. `run` logs with `logger.error(e)`, which in commons-logging records the object rather than its cause chain, so logging here keeps the original `Fchg` error visible. The catch then rethrows it wrapped in an `IllegalStateException`. I deliberately do not add `throws Exception` to the method. It is public, and adding a checked exception would break any caller that compiles against the current signature. The constructor is the only thing the rest of the program is known to use, but the method's visibility does not let me assume more. An unchecked exception keeps the signature intact, and `run` already catches `Exception` around the call.

In `run` this means the `fml32 = fillTestData(fml32)` assignment simply does not happen on failure. Control goes to the existing catch block, which sets `error` to "999999". `fml32` is not null at that point, so it writes `RESPCODE` 999999 and `RESPINFO` "系统异常" into occurrence 0 and sends the buffer. `tmpmap` is never assigned, so the monitor gets a null map with error 999999, which matches the real path failing at the same stage. I add a comment at the call site saying that a failed canned reply now ends in the error reply.

There is one subtlety. `fillTestData` mutates the buffer it receives, and `run` still holds that same object after the throw. Whatever was written before the failure stays in it. For example, if the failure comes after the receipt number is set, the error reply carries `RECEIPTNO` 1234567890 next to `RESPCODE` 999999. The `RESPCODE` written earlier is overwritten by the catch block anyway. This matches the real path, where a failure inside the second `getFml32FromMap` can also leave merged host fields in the buffer. I extend the comment in `run`'s catch block so it says this, instead of leaving the impression that only request fields survive.

An example with the current table: the record is 71 spaces then "Sample ltd.CO", 23 spaces then "BEIJING", 69 spaces, and 2 spaces then "CN". That is 84 + 30 + 69 + 4 = 187 characters, identical to what the four format calls produce today, placed at occurrence 6. The flags at occurrences 0 to 5 are "0", "2", "1", "1", "1", "0" as before.

A second example: if the company value were a 90-character name, today's code would emit a 90-character first column and a 193-character record with `RESPCODE` 000000. With the new helper, `buildFixedWidthRecord` throws "第 1 栏内容超长：90 > 84". `fillTestData` logs it and rethrows. The client receives `RESPCODE` 999999 with "系统异常", and the monitor sees 999999.

Edge cases for the helper: an empty value becomes a full column of spaces, which is how the 69-character blank column is produced. A value exactly as long as its column gets no padding. A width of zero with an empty value contributes nothing, where the old `"%" + 0 + "s"` would actually have been rejected by the formatter. A mismatch between the value and width tables throws before anything is built, so a later edit that adds a column to one table but not the other fails at once instead of producing a misaligned record.

The header comment of the file still describes the behaviour correctly, since test mode still fills the buffer with canned values. The comment above the old format calls, and the one in `fillTestData`'s catch, describe mechanics that no longer exist, so both are replaced with text matching the new code.

A test should pin down four things. The record built from the current tables is 187 characters and equals the old concatenation character for character. An over-long value raises `IllegalArgumentException` naming the right column. A values/widths length mismatch is rejected. And in local test mode a failing `Fchg` produces a reply with `RESPCODE` 999999 rather than 000000. The helper is package-visible and static, so it can be tested directly without a socket.

@@ -41,6 +41,15 @@
 
   static final Log logger = LogFactory.getLog(WesternUnionFastSendQueryCompanyServiceHandler.class);
 
+  /** 本地测试：公司记录之前的 NOTEINFO 标志值，依次占用第 0 至第 5 个位置 */
+  private static final String[] TEST_NOTE_FLAGS = { "0", "2", "1", "1", "1", "0" };
+
+  /** 本地测试：公司记录各栏位的宽度，值右对齐、左侧补空格 */
+  private static final int[] TEST_COMPANY_COLUMN_WIDTHS = { 84, 30, 69, 4 };
+
+  /** 本地测试：公司记录各栏位的内容，与 TEST_COMPANY_COLUMN_WIDTHS 一一对应 */
+  private static final String[] TEST_COMPANY_COLUMNS = { "Sample ltd.CO", "BEIJING", "", "CN" };
+
   private Socket socket;
   private ICallback callback;
   private ICallback responseCallback;
@@ -93,6 +102,8 @@
       fml32 = commonHandler.getFml32FromMap(map);
       if (ServicePortManager.WesternUnionLocalTest)
       {
+        // A canned reply that cannot be built throws, so it ends in the 999999 reply below just
+        // like a failed remote call, instead of being sent as a success.
         fml32 = fillTestData(fml32);
       }
       else
@@ -126,7 +137,8 @@
         error="999999";
         // fml32 is null only when the failure came before the request was converted, so a fresh
         // buffer then carries just the two error fields. Otherwise the error codes overwrite
-        // occurrence 0 of the request's own buffer.
+        // occurrence 0 of the request's own buffer, which may still hold fields written before
+        // the failure (merged host fields, or canned test fields in local test mode).
         if (fml32 == null)
         {
           fml32 = new TypedFML32();
@@ -156,30 +168,60 @@
     {
       fml32.Fchg(FML32FieldTable.RECEIPTNO, 0, "1234567890");
       fml32.Fchg(FML32FieldTable.RESPCODE, 0, "000000");
-      fml32.Fchg(FML32FieldTable.NOTEINFO, 0, "0");
-      fml32.Fchg(FML32FieldTable.NOTEINFO, 1, "2");
-      fml32.Fchg(FML32FieldTable.NOTEINFO, 2, "1");
-      fml32.Fchg(FML32FieldTable.NOTEINFO, 3, "1");
-      fml32.Fchg(FML32FieldTable.NOTEINFO, 4, "1");
-      fml32.Fchg(FML32FieldTable.NOTEINFO, 5, "0");
-      // Each %Ns pads its argument with leading spaces to N characters, so "Sample ltd.CO" (13
-      // characters) gets 71 spaces, the empty piece becomes 69 spaces and "CN" becomes two spaces
-      // then CN. The whole value is 84+30+69+4 = 187 characters.
-      String notes = String.format("%" + 84 + "s", "Sample ltd.CO");
-      notes = notes + String.format("%" + 30 + "s", "BEIJING");
-      notes = notes + String.format("%" + 69 + "s", "");
-      notes = notes + String.format("%" + 4 + "s", "CN");
-      fml32.Fchg(FML32FieldTable.NOTEINFO, 6, notes);
+      for (int i = 0; i < TEST_NOTE_FLAGS.length; i++)
+      {
+        fml32.Fchg(FML32FieldTable.NOTEINFO, i, TEST_NOTE_FLAGS[i]);
+      }
+      // The company record follows the flags, in the occurrence right after the last flag. With
+      // the current columns it is 84+30+69+4 = 187 characters, each value right-aligned.
+      String notes = buildFixedWidthRecord(TEST_COMPANY_COLUMNS, TEST_COMPANY_COLUMN_WIDTHS);
+      fml32.Fchg(FML32FieldTable.NOTEINFO, TEST_NOTE_FLAGS.length, notes);
 
     }
     catch (Exception e)
     {
-      // A failed Fchg is only logged; the partly filled buffer is still returned, and run goes on
-      // to report success.
+      // A canned reply that cannot be built must not go out as a success. The cause is logged
+      // here and the failure goes back to run, whose catch block sends the 999999 reply and
+      // reports it to the monitor. Fields written before the failure stay in the buffer.
       logger.error(e);
+      throw new IllegalStateException("本地测试数据生成失败", e);
     }
 
     return fml32;
   }
 
+  /**
+   * 按定长栏位拼接记录：每个值右对齐，左侧补空格至栏位宽度。
+   * 值的个数与宽度个数不一致，或某个值超出其栏位宽度时抛出异常，以免后续栏位错位。
+   */
+  static String buildFixedWidthRecord(String[] values, int[] widths)
+  {
+    if (values.length != widths.length)
+    {
+      throw new IllegalArgumentException("栏位数量不一致：" + values.length + " 个值，" + widths.length + " 个宽度");
+    }
+
+    int total = 0;
+    for (int i = 0; i < widths.length; i++)
+    {
+      total += widths[i];
+    }
+
+    StringBuilder record = new StringBuilder(total);
+    for (int i = 0; i < values.length; i++)
+    {
+      String value = values[i];
+      if (value.length() > widths[i])
+      {
+        throw new IllegalArgumentException("第 " + (i + 1) + " 栏内容超长：" + value.length() + " > " + widths[i]);
+      }
+      for (int pad = value.length(); pad < widths[i]; pad++)
+      {
+        record.append(' ');
+      }
+      record.append(value);
+    }
+    return record.toString();
+  }
+
 }
